Rapid taps on the class reminder switch can leave the reminder in a state the user didn't choose. A tap made while an earlier change is still waiting for the server sends the same value again, so the final state ignores the last tap.

The initial server answer can also arrive after the user has already changed the setting. It then overwrites the switch and the cache with an older value, while the notify service keeps running. The screen should end on what the user last chose, and nothing should contradict a change the user has already made.

Today every click on the switch calls toggle(), which sends the opposite of isEnable to the server. Apart from its initial value read from the cache in initViews, isEnable only changes inside a callback: in the set request's success or error handler, or in the get request's success handler. Between a click and its callback, isEnable still holds the state from before the click. A second click in that window computes the same request again. The switch, which flips itself on every click, has moved on, but the request has not.

Here is a concrete case. isEnable is true and the user taps twice before any answer comes back. The first tap turns the switch off and sends false. The second tap turns the switch back on. isEnable is still true, so it sends false again. Both succeed. Each success calls setChecked(false), writes false to the cache, sets isEnable to false and stops the service. The user last saw the switch on, and ends up with reminders off. The callbacks may also arrive in either order. Mixing a success with a failure gives an even less predictable result, because the error path sets the switch to !enable regardless of what came after.

The second weakness is in the get request started from onCreate. Its success handler writes volley.isEnable() into the cache, the switch and isEnable unconditionally. Suppose the cached value is false and the user taps quickly enough that the set for true finishes before the get answers. The service is then started, the cache holds true and the switch is on. Then the get answer arrives, computed before the set, saying false. The switch goes off and the cache goes false, but the service keeps running and the server holds true. The comment on that handler even says a refresh never starts or stops the service, which is exactly why a stale refresh leaves things inconsistent.

I want set requests to be strictly one at a time, with latest-click-wins. While a set is in flight, further clicks do not send anything. They only record what the user now wants. When the in-flight request finishes, either way, the recorded wish is compared with the settled state. If the two differ, one more request is sent. Otherwise the switch is simply put to the settled state. No matter how many taps happen, at most one request is outstanding and at most one follows it.

One alternative is to disable the switch while a request runs. That is simpler, but the switch greys out, and taps during a slow network are silently dropped. That feels worse than honouring them. Another option is to keep sending every click immediately and sort out the answers afterwards. But nothing in these callbacks tells me in which order the server applied the requests. Serialising on the client is the only ordering I can actually rely on.

For the recorded wish I read slideSwitch.isChecked() in toggle(). The comment in initViews already states that a Switch flips its own checked state before the click listener runs, so after a click the switch shows what the user wants. While a set is in flight, nothing else may call setChecked. That holds because the set callbacks no longer touch the switch directly, and the get answer will be ignored once a set has started. Under those conditions the switch is a faithful running record of the clicks. A boolean, hasPending, says whether any click happened during the request, and pendingEnable holds the value.

When no request is in flight, toggle() keeps its present behaviour and sends the opposite of isEnable. Outside a request the switch and isEnable agree before the click, so this is the same as the switch value. Keeping the existing branch means the first tap behaves exactly as it does today, including a tap made before the get answers. In that case the request is the opposite of the cached value, as the comment in initViews describes.

Both callbacks now end by calling a small helper that clears isSetting and settles what comes next. On success the cache, isEnable and the service are updated as before. The only difference is that the switch is no longer set to enable directly; the helper sets it to isEnable unless a differing wish is queued. On error isEnable goes back to !enable and the cache is left alone, as before. The helper then either sends the queued wish or puts the switch to isEnable. Because a request is now only sent when its value differs from isEnable, !enable really is the state from before that request. The error path's assumption becomes sound rather than approximate.

Take the double tap again with the new lines. isEnable is true. The first tap sends false and sets isSetting. The second tap finds isSetting true, records pendingEnable true and returns. The first request succeeds, so isEnable becomes false, the cache false and the service stops. The helper sees a pending true that differs from false and sends true, leaving the switch on as the user left it. That succeeds, and isEnable, the cache and the switch are true and the service is started. Three taps would queue false at the end. That equals the settled false, so no second request goes out and the switch is set to false, which it already shows.

Failures combine the same way. Suppose isEnable is false, a tap sends true and the user taps twice more before the answer, so the pending wish is true. If the request fails, isEnable returns to false, and the pending true differs, so true is sent once more. That is the user's latest choice, not a blind retry. With only two taps the pending wish is false. That matches the restored state, so nothing is sent and the switch shows false with the cache untouched.

For the get answer I add a flag, isChangedByUser, set whenever a set request is sent. The get success handler returns early when the flag is set. Any set result is newer than the state the get read, and the set's own callback already settles the switch, the cache and isEnable. The flag is deliberately not cleared, because the get runs once per onCreate and its answer stays older than any set sent afterwards. When no tap happens before the answer, the handler behaves exactly as now. The get error path is unchanged.

Several comments become false and need mending: the class header's "each click sends the opposite of isEnable" and its account of the refresh, the note on isEnable, the cached-value comment in initViews, and the success and error comments in the set callbacks. Nothing outside changes. The activity is still opened with a plain new instance from the center screen. The request classes are called exactly as before, and the toasts keep their texts.

A test should pin down that two quick taps from true yield a request for false followed by one for true, not two for false. It should also check that three taps yield a single request. A get answer arriving after a set has been sent must leave the switch, the cache and isEnable untouched. A failed request with a differing pending wish must send that wish, and one with a matching wish must send nothing and leave the cache as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn class reminders on or off with a switch that is kept in step with the server,
  * a cached preference and ScheduleNotifyService. On create it shows the cached value, then asks
- * the server for the current state and writes the answer into the switch, the cache and isEnable.
- * Each click sends the opposite of isEnable. Only a successful set updates the cache and starts or
+ * the server for the current state and writes the answer into the switch, the cache and isEnable,
+ * unless the user has already sent a change. Each click sends the opposite of isEnable, except
+ * that clicks made while a set is in flight are queued: once it finishes, the state shown after the
+ * last of them is sent if it still differs. Only a successful set updates the cache and starts or
  * stops the service, while a failed set puts the switch back.
  */
 package com.belnetix.resourceplatform.center;
@@ -26,10 +28,20 @@
 	private Switch slideSwitch;
 	private ImageView ivBack;
 	/**
-	 * State last confirmed by the server or the cache; right after a click the switch can differ
-	 * from it until a callback runs.
+	 * State last confirmed by the server or the cache; while a set request is in flight the switch
+	 * can differ from it until that request's callback runs.
 	 */
 	private boolean isEnable;
+	/** True from the moment a set request is sent until its success or error callback runs. */
+	private boolean isSetting;
+	/**
+	 * Set when the user clicks while a set request is in flight; pendingEnable then holds the value
+	 * the switch shows after the last such click, to be sent once the current request finishes.
+	 */
+	private boolean hasPending;
+	private boolean pendingEnable;
+	/** Set once any set request is sent, so a later answer to the initial get is ignored. */
+	private boolean isChangedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
 		});
 
 		// The cached value is shown until the server answers. isEnable follows it until then, so
-		// a toggle before the answer arrives requests the opposite of the cached value.
+		// a toggle before the answer arrives requests the opposite of the cached value, and the
+		// server's answer is then ignored because that request is newer.
 		isEnable = SharedPrefsHelper.getClassReminder(getApplicationContext());
 		slideSwitch.setChecked(isEnable);
 	}
@@ -70,6 +83,13 @@
     }
 
 	private void toggle() {
+        if (isSetting) {
+            // A request is already in flight: remember only the latest wish, which is what the
+            // switch shows after this click, and send it when the current request finishes.
+            pendingEnable = slideSwitch.isChecked();
+            hasPending = true;
+            return;
+        }
         // Example: with isEnable true the request asks for false, while the switch already shows
         // off because of the click.
         if (isEnable) {
@@ -80,6 +100,8 @@
 	}
 
     private void httpRequestReminderStateSet(final boolean enable) {
+        isSetting = true;
+        isChangedByUser = true;
         HttpClassReminderStateSet volley = new HttpClassReminderStateSet(getApplicationContext(),
                 SharedPrefsHelper.getPlatformIp(getApplicationContext()));
         volley.setParam(enable);
@@ -87,9 +109,9 @@
             @Override
             public void success() {
                 Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-                // On success the switch, the cache and isEnable all take the requested value, then
-                // the service is started for true or stopped for false.
-                slideSwitch.setChecked(enable);
+                // On success the cache and isEnable take the requested value, then the service is
+                // started for true or stopped for false. The switch follows unless a newer click
+                // is waiting to be sent.
                 SharedPrefsHelper.setClassReminder(getApplicationContext(), enable);
                 isEnable = enable;
 
@@ -98,19 +120,37 @@
                 } else {
                     stopScheduleNotifyService();
                 }
+                onSetFinished();
             }
 
             @Override
             public void error(String result) {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                // Setting !enable restores the state from before the click: a failed request for
-                // true puts the switch back to unchecked and isEnable back to false, and the cache
-                // is not touched.
-                slideSwitch.setChecked(!enable);
+                // Setting !enable restores the state from before the request: a failed request for
+                // true puts isEnable back to false, and the cache is not touched. The switch
+                // follows unless a newer click is waiting to be sent.
                 isEnable = !enable;
+                onSetFinished();
             }
         });
         volley.start();
+    }
+
+    /**
+     * Runs at the end of every set callback, once isEnable holds the settled state. Sends the
+     * click queued during the request if it differs from that state, otherwise shows the state.
+     */
+    private void onSetFinished() {
+        isSetting = false;
+        if (hasPending) {
+            hasPending = false;
+            if (pendingEnable != isEnable) {
+                // The switch already shows pendingEnable, so only the request is needed.
+                httpRequestReminderStateSet(pendingEnable);
+                return;
+            }
+        }
+        slideSwitch.setChecked(isEnable);
     }
 
     private void httpRequestReminderStateGet() {
@@ -120,6 +160,11 @@
         volley.setCallBack(new HttpBase.CallBack() {
             @Override
             public void success() {
+                if (isChangedByUser) {
+                    // The user has already sent a set request; this answer may be older than it,
+                    // and that request's callback settles the switch, the cache and isEnable.
+                    return;
+                }
                 // A refresh updates only the cache, the switch and isEnable; it never starts or
                 // stops the notify service.
                 SharedPrefsHelper.setClassReminder(getApplicationContext(), volley.isEnable());
